The finished-downloads screen reads the completed records and checks every file on disk on the main thread: when it is created, on each resume, and on every download change. With many finished videos or slow storage the screen can freeze.

Do that reading away from the main thread and fill the list once it is ready. The empty picture must not appear before the first read has finished, and must match the list after every later one. Deleted rows must vanish at once and never come back from an older read. Edit-mode selections and scroll position must survive a refresh as they do today.

The completed list is rebuilt in three situations, and each does its slow work on the thread that draws the screen. onCreateView takes the manager's completed downloads and filters them, loadDownloads queries the database and filters again, and onDownloadChanged does the same query and filter before it resets the list. The filter itself looks cheap, but it calls likeExistsOnDisk for every record, so its cost grows with the number of finished files and the speed of the storage.

Take 300 finished videos that are all present. Under the present lines one call to onDownloadChanged means one query and 300 disk checks before the method returns. Five such calls in a row mean five queries and 1500 checks, all on the main thread. A video whose file is gone costs two checks, because the first condition fails on the disk test and the else branch asks again. Opening the screen pays for the manager's list in onCreateView, and a later read through loadDownloads then pays for the database's list too.

I split the work by what it touches. The query, the disk checks and the sorting into shown and missing records need no views, so they go to a worker. Copying edit flags, replacing the shared downloads list, redrawing and deleting stale records stay on the main thread. The shared list backs the adapter, and changing it from another thread while the ListView lays itself out is the classic way to crash, so the worker fills its own lists and hands them over whole.

For delivery I use the fragment's existing handler, with one trap to avoid. It overrides dispatchMessage itself, so a Runnable given to post would never run, because the override never looks at the message's callback. A second message code carrying the result works with that override, and the label message 0 keeps its handling.

The simplest policy would be to number the reads and accept only the newest. I reject it because a steady stream of download changes could then replace each read before it lands, and the list would never refresh. Instead, a request that arrives during a read only marks that another is due. In the 300-video example, five changes arriving while a read is running lead to just one further read, and the running one still reaches the screen.

Deletion is the one case where an older read must be thrown away. A read that began before the user confirmed still contains the deleted rows, and applying it would bring them back. So a generation number is raised on deletion, and a result carrying the old number is ignored. The worker is a single thread, so the read started after the deletion queues behind the old one.

Deletion also relied on the refresh being immediate. Today onDownloadChanged(null) re-queries before the handler goes on, so the rows are gone when it returns. With a background read they would linger and could still be tapped. Both confirm buttons therefore go through one method that removes the chosen rows from the shared list, notifies the adapter, updates the empty picture and then asks for a fresh read. It copies the chosen rows first, since the list it is given may be the one it is about to change.

If the manager fails to delete something, the following read shows it again, which is honest. I leave the removal call itself on the main thread. It probably touches listeners and state owned by the manager, and moving it is a separate question from how this screen reads its rows.

Edit flags still travel by position, and the snapshot is taken when the result is applied, not when the read starts, so a box ticked during the read is kept. With old flags true and false, and records video A, APK B and video C, the present loop gives A true, then sets false on both B and C from position 1. The new loop sees only A and C and gives them true and false. The only difference is that the hidden B is no longer touched. Rows beyond the old size keep their own flag, as before.

The empty picture needs a third state. Before the first result, an empty list means not known yet, so showing the picture would flash a false claim. A boolean set by the first applied result keeps it hidden until then. The picture is now also updated after a read requested by loadDownloads, which today only notifies the adapter and leaves a wrong picture in place until the next download change.

onCreateView stops asking the manager for its completed downloads and only builds the views. The database read replaces that list anyway, so dropping it saves a full pass. The old code also removed missing entries from the manager's own returned list; deleteRecord is still called for each missing record, and that probably keeps the manager in step, but it should be checked.

Deleting a record later than it was checked opens a small window in which the file may reappear, so I ask likeExistsOnDisk once more just before deleteRecord. For one missing video that means one check on the worker and one on the main thread, against two on the main thread now. Present files cost the main thread nothing. The redraw keeps its two forms: a download change resets the adapter and restores the first visible position, while a plain load only notifies.

The lifecycle needs care as well. The executor is created in onCreate and shut down in onDestroy, so an instance that is created again gets a working one instead of a dead field. onDestroy also raises the generation, so a late result is ignored, and a request without an executor does nothing. The DAO is now built and used on the worker only; whether DownloadDao and likeExistsOnDisk assume the main thread is worth confirming. The selected-count interface that DownloadListAdapter takes through its static setter is not affected.

A test should hold the worker back and pin the order of events. The picture stays hidden until the first result, then shows for an empty one. Several changes during one read cause exactly one more. A deletion confirmed during a read leaves the rows gone after the old result arrives. With flags true and false, the video, APK, video case ends with two rows carrying true and false, and a record whose file is missing is deleted once and never shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the finished downloads as a list with an edit mode for deleting them, and starts a
- * download from the download manager when a row is tapped. Completed records come from the
- * download manager on first creation and from the download database afterwards. filterDownloads
- * narrows them into the shared downloads list that the adapter is built on, and drops records
- * whose files are gone. The fragment registers as a download-manager listener in initViews and
+ * download from the download manager when a row is tapped. Completed records are read from the
+ * download database and checked against the disk on a worker thread. onDownloadsLoaded then puts
+ * them into the shared downloads list that the adapter is built on, and drops records whose
+ * files are gone. The fragment registers as a download-manager listener in initViews and
  * unregisters in onDestroy, so onDownloadChanged refreshes the list while views exist. The
  * selection-count listener keeps the delete button's label and background in step with the
  * adapter's selection.
@@ -47,8 +47,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的下载（点击下载栏目下的第一个页卡）
@@ -67,7 +68,7 @@
 	// ListView
 	private ListView listView;
 	/**
-	 * Becomes true only at the end of onCreateView, so loadDownloads does not notify an adapter
+	 * Becomes true only at the end of onCreateView, so onDownloadsLoaded does not notify an adapter
 	 * whose views are not built yet.
 	 */
 	private boolean viewCreated = false;
@@ -131,11 +132,16 @@
 
 	/**
 	 * Builds the delete label from message 0, e.g. a count of 3 gives the delete text followed by
-	 * "(3)"; any other message is ignored.
+	 * "(3)". MSG_DOWNLOADS_LOADED brings the result of a background read; any other message is
+	 * ignored, including Runnables given to post.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message message) {
+			if (message.what == MSG_DOWNLOADS_LOADED) {
+				onDownloadsLoaded((LoadResult) message.obj);
+				return;
+			}
 			if (message.what == 0) {
 				String count = message.getData().getString("number");
 				if (count.equals("0")) {
@@ -147,11 +153,31 @@
 		}
 
 	};
+	private static final int MSG_DOWNLOADS_LOADED = 1;
+	/**
+	 * Created and used on the worker thread only.
+	 */
 	private DownloadDao downloadDao;
 	/**
-	 * Shared list that filterDownloads rewrites and that is handed to the adapter in initViews.
+	 * Shared list that onDownloadsLoaded rewrites and that is handed to the adapter in initViews.
+	 * Touched on the main thread only, like the reload fields below.
 	 */
 	List<Download> downloads = new ArrayList<>();
+	/**
+	 * Single worker thread for the reads; exists between onCreate and onDestroy.
+	 */
+	private ExecutorService loadExecutor;
+	/**
+	 * Raised to make the result of a read that is still under way worthless.
+	 */
+	private int loadGeneration = 0;
+	private boolean loadRunning = false;
+	// Set when a reload is asked for during a read, so one more read follows it.
+	private boolean loadPending = false;
+	// Whether the next read to start must also rebuild the row views.
+	private boolean rebuildRows = false;
+	// False until the first result is in; an empty list means nothing before that.
+	private boolean downloadsLoaded = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -162,82 +188,136 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = LayoutInflater.from(activity).inflate(R.layout.download_downloading, null, false);
 		setRootView(rootView);
-		// The list is filtered before initViews because initViews checks it to decide whether the
-		// empty-state image is shown.
+		// Only the views are built here; the rows arrive through the read started in onResume.
 		resetState();
-		List<Download> queryFilterCompleted = DownloadManager.getInstance().getCompletedDownloads();
-		filterDownloads(queryFilterCompleted);
 		initViews();
 		viewCreated = true;
 		return rootView;
 	}
 
 	/**
-	 * 过滤数据
-	 * 
-	 * @return
-	 */
-	private List<Download> filterDownloads(List<Download> queryFilterCompleted) {
-		// Snapshot of the current rows' edit flags by position, taken before the list is cleared.
-		// Example: old flags true, false; new items video A, APK B, video C. A takes true and is
-		// shown, then B and C both read position 1 and take false.
-		boolean[] isEdits = new boolean[downloads.size()];
-		for (int i = 0, size = downloads.size(); i < size; i++) {
-			isEdits[i] = downloads.get(i).isEdit();
-		}
-
-		downloads.clear();
-
-		if (!ListUtils.isEmpty(queryFilterCompleted)) {
-			int i = 0;
-			Iterator<Download> iterator = queryFilterCompleted.iterator();
-			while (iterator.hasNext()) {
-				Download download = iterator.next();
-				// A freshly filled list may be longer than the snapshot; rows past the old size
-				// keep the edit flag they came with. The index counts shown rows only.
-				if (downloads.size() < isEdits.length) {
-					download.setEdit(isEdits[downloads.size()]);
-				}
-				// Only types other than APK and SELF are shown, and only when likeExistsOnDisk
-				// reports the file present.
-				if (download.getType() != Download.DownloadType.APK && download.getType() != Download.DownloadType.SELF
-						&& download.likeExistsOnDisk()) {
-					downloads.add(download);
-				} else if (!download.likeExistsOnDisk()) {
-					// A record with no file on disk is removed from the caller's list and its
-					// stored record deleted. APK and SELF items that do exist match neither branch
-					// and stay in the caller's list unshown.
-					iterator.remove();
-					DownloadManager.getInstance().deleteRecord(download);
-				}
-				i++;
-			}
-		}
-
-		// Returns the same downloads field, not a new list, so callers and the adapter see the
-		// same rows.
-		return downloads;
+	 * What one background read found; filled on the worker and handed over whole.
+	 */
+	private static class LoadResult {
+		final int generation;
+		final boolean rebuildRows;
+		final List<Download> shown = new ArrayList<>();
+		final List<Download> missing = new ArrayList<>();
+
+		LoadResult(int generation, boolean rebuildRows) {
+			this.generation = generation;
+			this.rebuildRows = rebuildRows;
+		}
 	}
 
 	private void loadDownloads() {
-		// The DAO is created on first use from the ORMLite helper on the StateViewManager context
-		// and kept for later queries.
+		requestReload(false);
+	}
+
+	private void requestReload(boolean rebuild) {
+		if (loadExecutor == null) {
+			return;
+		}
+		rebuildRows |= rebuild;
+		// Requests during a read are folded into one further read, so frequent changes neither
+		// pile up nor keep the running read from being shown.
+		if (loadRunning) {
+			loadPending = true;
+		} else {
+			startReload();
+		}
+	}
+
+	private void startReload() {
+		loadRunning = true;
+		loadPending = false;
+		final int generation = loadGeneration;
+		final boolean rebuild = rebuildRows;
+		rebuildRows = false;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				handler.obtainMessage(MSG_DOWNLOADS_LOADED, readCompletedDownloads(generation, rebuild)).sendToTarget();
+			}
+		});
+	}
+
+	private void discardReload() {
+		loadGeneration++;
+		loadRunning = false;
+		loadPending = false;
+	}
+
+	/**
+	 * Runs on the worker thread, so it must touch neither the views nor the shared list.
+	 */
+	private LoadResult readCompletedDownloads(int generation, boolean rebuild) {
 		if (downloadDao == null) {
 			downloadDao = new DownloadDao(OpenHelperManager.getHelper(StateViewManager.getInstance().getContext(), DatabaseHelper.class));
 		}
-		List<Download> queryFilterCompleted = downloadDao.queryByStatus(Download.DownloadStatus.COMPLETED);
-		queryFilterCompleted = filterDownloads(queryFilterCompleted);
-
-		// On resume before the view exists, the data is refreshed but nothing is redrawn.
+		LoadResult result = new LoadResult(generation, rebuild);
+		List<Download> completeds = downloadDao.queryByStatus(Download.DownloadStatus.COMPLETED);
+		if (!ListUtils.isEmpty(completeds)) {
+			for (Download download : completeds) {
+				// APK and SELF items that exist on disk are neither shown nor dropped.
+				if (!download.likeExistsOnDisk()) {
+					result.missing.add(download);
+				} else if (download.getType() != Download.DownloadType.APK && download.getType() != Download.DownloadType.SELF) {
+					result.shown.add(download);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void onDownloadsLoaded(LoadResult result) {
+		if (result.generation != loadGeneration) {
+			return;
+		}
+		// Edit flags are carried over by position and read only now, so a row selected during the
+		// read keeps its mark. Rows past the old size keep the flag they came with.
+		for (int i = 0, size = Math.min(downloads.size(), result.shown.size()); i < size; i++) {
+			result.shown.get(i).setEdit(downloads.get(i).isEdit());
+		}
+		downloads.clear();
+		downloads.addAll(result.shown);
+		downloadsLoaded = true;
+
+		// Before the view exists, the data is refreshed but nothing is redrawn.
 		if (adapter != null && viewCreated) {
+			updateEmptyState();
+			if (result.rebuildRows) {
+				// Resetting the adapter rebuilds the row views; saving and restoring the first
+				// visible position keeps the scroll place.
+				int top = listView.getFirstVisiblePosition();
+				listView.setAdapter(adapter);
+				listView.setSelection(top);
+			}
 			adapter.notifyDataSetChanged();
 		}
+
+		for (Download download : result.missing) {
+			// Checked again, because the file may have come back since the read.
+			if (!download.likeExistsOnDisk()) {
+				DownloadManager.getInstance().deleteRecord(download);
+			}
+		}
+
+		loadRunning = false;
+		if (loadPending) {
+			startReload();
+		}
+	}
+
+	private void updateEmptyState() {
+		noDataImage.setVisibility(downloadsLoaded && ListUtils.isEmpty(downloads) ? View.VISIBLE : View.GONE);
 	}
 
 	// 初始化控件
@@ -252,10 +332,7 @@
 		int mNodataWidth = StateViewManager.getInstance().getScreenWidth() * 5 / 7;
 		para.width = mNodataWidth;
 		noDataImage.setLayoutParams(para);
-		// Only made visible here; hiding it when rows appear is done in onDownloadChanged.
-		if (noDataImage != null && ListUtils.isEmpty(downloads)) {
-			noDataImage.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 		listView = (ListView) rootView.findViewById(R.id.lv_program);
 		editButton = (Button) rootView.findViewById(R.id.download_title_edit);
 		deleteAllButton = (Button) rootView.findViewById(R.id.btn_del_all_favorite);
@@ -355,20 +432,7 @@
 					long start = System.currentTimeMillis();
 					LogUtil.debug(TAG, "the start time %s", start);
 					new MessageToast(activity).show(activity.getString(R.string.toast_clear_download), Toast.LENGTH_SHORT);
-					// The fragment is detached from the manager for the removal and reattached
-					// afterwards, then refreshed once by calling onDownloadChanged directly.
-					DownloadManager.getInstance().removeListener(DownLoadedFragment.this);
-					DownloadManager.getInstance().removeDownloads(adapter.getDownloads(), true); // 清空数据库中所有的下载任务
-					for (Download d : downloads) {
-						d.setEdit(false);
-					}
-					DownloadManager.getInstance().addListener(DownLoadedFragment.this);
-					// The argument is not read by onDownloadChanged, so null is accepted.
-					onDownloadChanged(null);
-					deleteFavoriteLayout.setVisibility(View.GONE);
-					adapter.setEditMode(false);
-					isEditMode = false;
-					editButton.setVisibility(View.VISIBLE);
+					deleteDownloads(adapter.getDownloads()); // 清空数据库中所有的下载任务
 					long end = System.currentTimeMillis();
 					LogUtil.debug(TAG, "the end time %s,the spend time %s", end, end - start);
 				}
@@ -387,19 +451,7 @@
 					@Override
 					public void onClick(View v) {
 						new MessageToast(activity).show(activity.getString(R.string.toast_delete_download), Toast.LENGTH_SHORT);
-						DownloadManager.getInstance().removeListener(DownLoadedFragment.this);
-						// Same sequence as delete-all but limited to the selected rows; all edit
-						// flags are cleared afterwards.
-						DownloadManager.getInstance().removeDownloads(adapter.getSelectedDownloads(), true);
-						for (Download d : downloads) {
-							d.setEdit(false);
-						}
-						DownloadManager.getInstance().addListener(DownLoadedFragment.this);
-						onDownloadChanged(null);
-						deleteFavoriteLayout.setVisibility(View.GONE);
-						adapter.setEditMode(false);
-						isEditMode = false;
-						editButton.setVisibility(View.VISIBLE);
+						deleteDownloads(adapter.getSelectedDownloads());
 					}
 				}).setTitle(getString(R.string.dialog_net_remian)).setContent(getString(R.string.dialog_sure_del))
 						.show(getFragmentManager(), "deleteSelect");
@@ -422,26 +474,35 @@
 		if (spaceTextView != null) {
 			showStorageSpace(spaceTextView);
 		}
-		if (noDataImage != null) {
-			// Re-queries completed records and refilters them, replacing the shared list before
-			// the adapter is redrawn.
-			if (downloadDao == null) {
-				downloadDao = new DownloadDao(OpenHelperManager.getHelper(StateViewManager.getInstance().getContext(), DatabaseHelper.class));
-			}
-			List<Download> completeds = downloadDao.queryByStatus(Download.DownloadStatus.COMPLETED);
-			completeds = filterDownloads(completeds);
-			if (ListUtils.isEmpty(completeds)) {
-				noDataImage.setVisibility(View.VISIBLE);
-			} else {
-				noDataImage.setVisibility(View.GONE);
-			}
-		}
-		// Resetting the adapter rebuilds the row views; saving and restoring the first visible
-		// position keeps the scroll place.
-		int top = listView.getFirstVisiblePosition();
-		listView.setAdapter(adapter);
-		listView.setSelection(top);
+		// The rows and the empty-state image follow in onDownloadsLoaded.
+		requestReload(true);
+	}
+
+	/**
+	 * Deletes the given rows with their files and leaves edit mode.
+	 */
+	private void deleteDownloads(List<Download> targets) {
+		// Copied first, because the argument may be the shared list that is changed below.
+		List<Download> removed = new ArrayList<>(targets);
+		// The fragment is detached from the manager for the removal and reattached afterwards,
+		// then refreshed once by calling onDownloadChanged directly.
+		DownloadManager.getInstance().removeListener(this);
+		DownloadManager.getInstance().removeDownloads(removed, true);
+		for (Download d : downloads) {
+			d.setEdit(false);
+		}
+		// The rows go at once, and a read begun before the removal must not bring them back.
+		downloads.removeAll(removed);
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		discardReload();
+		DownloadManager.getInstance().addListener(this);
+		// The argument is not read by onDownloadChanged, so null is accepted.
+		onDownloadChanged(null);
+		deleteFavoriteLayout.setVisibility(View.GONE);
+		adapter.setEditMode(false);
+		isEditMode = false;
+		editButton.setVisibility(View.VISIBLE);
 	}
 
 	private void checkStoragePermission() {
@@ -463,6 +524,10 @@
 		super.onDestroy();
 		// Pairs with addListener in initViews so the manager stops calling back after destruction.
 		DownloadManager.getInstance().removeListener(this);
+		// A read still under way finishes on the worker, but its result is ignored.
+		discardReload();
+		loadExecutor.shutdown();
+		loadExecutor = null;
 	}
 
 	private void openDownload(int position) {
